A route result can be continued towards earlier or later connections, but the result object has no way to absorb such a continuation. Every caller that loads more connections has to stitch the schedule lists together itself, decide which continuation parameters to keep, and avoid showing a connection twice where the pages overlap. Screens also test both continuation fields for null by hand. The route result should be able to produce an extended copy for earlier or for later connections and answer whether either direction can still be searched. Existing results and their equality must not change.

Route is a final value object. It holds the list of found schedules, an optional recommended schedule, the date and time of the search, and two optional ContinuousSearch values for requesting earlier and later connections. Besides the constructor it only has equals, hashCode and toString. So the class knows nothing about the one thing its two continuation fields exist for: taking a follow-up result and folding it into the current one.

Elsewhere in the program, the schedule loading continuation reads both route.schedules and result.route.schedules. That is probably where the lists get combined by hand today. The view model decides whether paging is possible with route.continuousSearchBefore != null || route.continuousSearchAfter != null. Each caller doing this merge has to make the same choices. It must put the new schedules on the correct side. It must take the continuation parameters for the extended direction from the new result and keep the other direction from the old one. It must handle overlap, where a continuation returns a connection that is already listed. Getting any of these wrong shows up as duplicated rows or as paging that restarts from the wrong point. That logic belongs to the result type.

I want two operations, one for each direction, each returning a new Route. For earlier connections, the new schedule list is the earlier result's schedules that this route does not already contain, followed by all of this route's schedules unchanged. For later connections, this route's schedules come first, followed by the later result's schedules that are not already present. The recommended schedule and the date and time stay those of the route being extended, since they describe the original search. The continuation parameter for the extended direction is taken from the incoming result, so the next request continues past the newly loaded page. The parameter for the other direction is kept from this route.

I considered a single merge method that decides the side on its own. It would have to compare schedule times, and Schedule's API is not part of this class, so I do not want to depend on its fields. The caller always knows which direction it requested, so two explicit methods are simpler and cannot guess wrong. I also considered a LinkedHashSet to remove duplicates. That depends on Schedule's hashCode as well as equals, and it would also collapse any duplicates already inside this route's own list, which silently changes existing data. Instead, a small private helper filters the incoming list with List.contains against this route's schedules. That relies only on equals, which equals on Route already depends on through list equality. It also leaves this route's own list exactly as it is. The check is quadratic, but result pages are short, so that is acceptable.

The merged list is wrapped with Collections.unmodifiableList. A merged route then cannot be altered afterwards through its schedules field, and the route being extended is never touched, because a fresh ArrayList is always built. Routes created through the constructor keep whatever list they were given. The constructor still assigns arguments directly, so its comment stays true. I will extend the schedules field comment to state the ordering and de-duplication behaviour of extended routes, because that comment is already about order.

For the null tests, I add two small queries, one per direction, each true when the corresponding ContinuousSearch is non-null. The view model's current expression keeps compiling and returns the same value. It can switch to the queries later. The two nullable continuation fields get short comments saying that null means there is nothing further to request, and where the value comes from in an extended route.

Here is an example. Say this route has schedules [s2, s3], before b1 and after a1, and an earlier result has [s1, s2], before b0 and after a0. Today a caller gets nothing from Route and must build this itself. With the new behaviour, extending towards earlier connections gives [s1, s2, s3] with before b0 and after a1, and keeps the recommended schedule and dateTime of this route. s2 appears once because it is already contained. Now take the same route and a later result [s3, s4] with before b2 and after a2. Extending towards later connections gives [s2, s3, s4] with before b1 and after a2.

There are some edge cases. An incoming result with an empty list yields a copy with the same schedules and only the continuation parameter swapped. If the incoming result has no parameter for its direction, the merged route correctly reports that direction as exhausted. An incoming result that contains only already known schedules adds nothing to the list. Passing null as the other route fails with a NullPointerException when its schedules are read. I am not adding guards for that because callers always have a result in hand. hashCode still requires non-null schedules and dateTime. Merged routes satisfy that whenever the route being extended does, because they take dateTime from it and always build a list.

Nothing in equals, hashCode or toString changes. The public fields keep their names and types, so every existing reader of schedules, recommendedSchedule and the continuation fields keeps working. The only new imports are ArrayList and Collections from the standard library.

Tests should pin down the following. Order is preserved in both directions. Overlapping schedules appear once and keep this route's position. Duplicates already inside this route's list survive. Each direction replaces only its own continuation parameter. Recommended schedule and dateTime come from the extended route. The merged list rejects modification, and the original route is left equal to its former state. The two query methods should also be checked against null and non-null parameters.

@@ -11,6 +11,8 @@
 import de.zenbetro.info.repositories.repository.privarel.model.route.Schedule;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,12 +24,17 @@
  * @property [dateTime] date and time of the search.
  * @property [continuousSearchBefore] search parameters for earlier connections.
  * @property [continuousSearchAfter] search parameters for later connections.
+ *
+ * <p>A route can be extended with the result of a continued search in either direction; the
+ * extended route is a new object and the original stays unchanged.
  */
 public final class Route {
 
     /**
      * List equality is element-wise and order-sensitive, so the same schedules in a different
-     * order make two routes unequal.
+     * order make two routes unequal. In an extended route, earlier schedules come before and later
+     * schedules after the schedules of the route it was built from; schedules that route already
+     * contained are not added again, and the list cannot be modified.
      */
     public final List<Schedule> schedules;
 
@@ -36,9 +43,17 @@
 
     public final LocalDateTime dateTime;
 
+    /**
+     * Parameters for requesting earlier connections, or null if there are none to request. In a
+     * route extended towards earlier connections this comes from the earlier result.
+     */
     @Nullable
     public final ContinuousSearch continuousSearchBefore;
 
+    /**
+     * Parameters for requesting later connections, or null if there are none to request. In a
+     * route extended towards later connections this comes from the later result.
+     */
     @Nullable
     public final ContinuousSearch continuousSearchAfter;
 
@@ -52,6 +67,44 @@
         this.dateTime = dateTime;
         this.continuousSearchBefore = continuousSearchBefore;
         this.continuousSearchAfter = continuousSearchAfter;
+    }
+
+    /**
+     * Whether earlier connections can still be requested for this route.
+     */
+    public boolean canSearchEarlier() {
+        return continuousSearchBefore != null;
+    }
+
+    /**
+     * Whether later connections can still be requested for this route.
+     */
+    public boolean canSearchLater() {
+        return continuousSearchAfter != null;
+    }
+
+    /**
+     * Returns a new route with the schedules of {@code earlier} that this route does not already
+     * contain, followed by all schedules of this route. Recommended schedule, date and time and the
+     * parameters for later connections stay those of this route; the parameters for earlier
+     * connections are taken from {@code earlier}.
+     */
+    public Route prependEarlier(Route earlier) {
+        List<Schedule> merged = schedulesNotIn(earlier.schedules, schedules);
+        merged.addAll(schedules);
+        return new Route(Collections.unmodifiableList(merged), recommendedSchedule, dateTime, earlier.continuousSearchBefore, continuousSearchAfter);
+    }
+
+    /**
+     * Returns a new route with all schedules of this route, followed by the schedules of
+     * {@code later} that this route does not already contain. Recommended schedule, date and time
+     * and the parameters for earlier connections stay those of this route; the parameters for later
+     * connections are taken from {@code later}.
+     */
+    public Route appendLater(Route later) {
+        List<Schedule> merged = new ArrayList<>(schedules);
+        merged.addAll(schedulesNotIn(later.schedules, schedules));
+        return new Route(Collections.unmodifiableList(merged), recommendedSchedule, dateTime, continuousSearchBefore, later.continuousSearchAfter);
     }
 
     /**
@@ -98,4 +151,18 @@
         return "Route(schedules=" + schedules + ", recommendedSchedule=" + recommendedSchedule + ", dateTime=" + dateTime + ", continuousSearchBefore=" + continuousSearchBefore + ", continuousSearchAfter=" + continuousSearchAfter + ')';
     }
 
+    /**
+     * Returns a new modifiable list with the schedules of source, in their order, that are not
+     * equal to any schedule in existing.
+     */
+    private static List<Schedule> schedulesNotIn(List<Schedule> source, List<Schedule> existing) {
+        List<Schedule> result = new ArrayList<>();
+        for (Schedule schedule : source) {
+            if (!existing.contains(schedule)) {
+                result.add(schedule);
+            }
+        }
+        return result;
+    }
+
 }
